On the forced password change screen, which is opened with a Session whose password policy is not met, the back button always brings up the "log out?" confirmation. It still does this after the new password has been accepted and the confirmation page is showing. At that point the user has done exactly what was asked, yet pressing back offers logout as the only way out.

Once the password update succeeds, back should work normally. This should also hold if the activity is recreated afterwards. Voluntary password changes should behave exactly as they do now.

In `onBackPressed` the activity decides whether to block the back press by looking only at the launch intent. If `getIntent().getParcelableExtra(BUNDLE_SESSION_PASSWORD_POLICY_NOT_MET)` is non-null, it builds a `ConfirmationDialogFragment` with the force-logout text. It makes that dialog non-cancelable and shows it. Otherwise it calls `super.onBackPressed()`. The intent extra never changes during the activity's life. So the check gives the same answer before and after `passwordUpdateSuccess` has swapped the form out for the `FormConfirmationFragment`.

The cause is that the activity has no notion of whether the forced change has actually happened. `passwordUpdateSuccess` is the one place that knows the policy is now met. Today that method builds the confirmation page and tracks the status, but it records nothing that the back handling could look at.

My plan is to keep a boolean field, `passwordUpdated`, and set it in `passwordUpdateSuccess`. A small private helper, `isPasswordChangePending()`, will return true only when the Session extra is present and the flag is still false. `onBackPressed` will use that helper instead of testing the extra directly.

I considered clearing the Session extra from the intent on success, because that would make the existing check return false without a new field. I am rejecting that because `passwordUpdateSuccess` itself reads the same extra to fill in `"forceChangePassword"` for the confirmation page. Rewriting the launch intent to encode a runtime state also hides the meaning, and it would affect anything else that reads the extra later. An explicit flag leaves the intent describing how the screen was opened. The flag then describes what has happened since.

The flag has to survive recreation. If it did not, a rotation on the confirmation page would bring the logout prompt back. I will save it in `onSaveInstanceState` under a key prefixed with the canonical class name, the same way the intent extras are named. I will restore it in `onRestoreInstanceState` rather than `onCreate`. That avoids depending on the base activity's `onCreate` signature and on when it calls `initialiseUi`. A back press cannot arrive before the restore runs, so the later callback is early enough.

One edge case needs thought. The existing `initialiseFragments` always replaces the container with a `ChangePasswordFragment`. So after recreation the form probably comes back even when the confirmation page was showing. With the flag restored, back will then leave the screen from the form. That is still correct, because the password on the account has already been changed and the policy is met. The prompt only makes sense while that is not yet true.

Voluntary changes, with a null Session, are unaffected, because the helper is false whenever the extra is missing. The tracking calls, the `"forceChangePassword"` argument and the dialog itself stay as they are. The class header comment says a back press never leaves the screen while the Session is present, and the comment above the check in `onBackPressed` says the same. Both need rewording to say this lasts only until the update succeeds.

Two examples show the difference. Take an intent carrying a Session. With no `UpdatePasswordCompleteEvent` received, both the current and the new code show the non-cancelable logout dialog on back. After the event has been posted, the current code still shows that dialog. The new code calls `super.onBackPressed()` and the activity finishes. With a null Session, both versions call `super.onBackPressed()` in every case.

The existing test that follows login into this activity and presses back does so before any update, so its expectation holds. A new test should pin down three things. It should post an `UpdatePasswordCompleteEvent` and check that back then finishes the activity without adding a fragment tagged `ForceChangePasswordConfirmationPopup`. It should check that the flag round-trips through a saved instance state bundle. It should check that back before the event still shows the popup.

@@ -2,8 +2,9 @@
  * Hosts the password change form and, when an UpdatePasswordCompleteEvent is received on the Otto
  * bus, replaces it with a confirmation page. The launch intent can disable navigation, which hides
  * the action bar and turns on tracking of the password-policy page. It can also carry a Session
- * whose password policy is not met. While that Session is present, a back press does not leave the
- * screen and instead shows a logout confirmation that cannot be cancelled.
+ * whose password policy is not met. While that Session is present and the password has not yet been
+ * updated, a back press does not leave the screen and instead shows a logout confirmation that
+ * cannot be cancelled. Once the update succeeds, back behaves normally, also after recreation.
  */
 package com.jalvirix.delhaize.common.activities;
 
@@ -34,8 +35,13 @@
    */
   private static final String BUNDLE_DISABLE_NAVIGATION = ChangePasswordActivity.class.getCanonicalName()+".DISABLE_NAVIGATION";
   private static final String BUNDLE_SESSION_PASSWORD_POLICY_NOT_MET = ChangePasswordActivity.class.getCanonicalName()+".SESSION";
+  private static final String STATE_PASSWORD_UPDATED = ChangePasswordActivity.class.getCanonicalName()+".PASSWORD_UPDATED";
 
   boolean disableNavigation;
+  /**
+   * Set once an UpdatePasswordCompleteEvent has been received; kept across recreation.
+   */
+  private boolean passwordUpdated;
   private ChangePasswordFragment changePasswordFragment;
   private FormConfirmationFragment formConfirmationFragment;
   private static final String FORCE_CHANGE_PASSWORD_TAG = "ForceChangePasswordConfirmationPopup";
@@ -90,6 +96,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    passwordUpdated = savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED, false);
+  }
+
+  /**
+   * True while the screen was opened for a Session whose password policy is not met and the new
+   * password has not been accepted yet.
+   */
+  private boolean isPasswordChangePending() {
+    return getIntent().getParcelableExtra(BUNDLE_SESSION_PASSWORD_POLICY_NOT_MET) != null && !passwordUpdated;
+  }
+
+  @Override
   protected int getActivityLayoutResource() {
     return R.layout.activity_change_password;
   }
@@ -128,6 +154,7 @@
    */
   @Subscribe
   public void passwordUpdateSuccess(UpdatePasswordCompleteEvent event) {
+    passwordUpdated = true;
     formConfirmationFragment = FormConfirmationFragment.getInstance();
     ViewUtils.closeKeyboard(this);
     Bundle bundle = new Bundle();
@@ -170,9 +197,9 @@
 
   @Override
   public void onBackPressed() {
-    // The Session extra is checked on every back press, so for a forced change the user must
-    // either confirm logout or cancel and stay on the form.
-    if(getIntent().getParcelableExtra(BUNDLE_SESSION_PASSWORD_POLICY_NOT_MET) != null){
+    // Checked on every back press: for a forced change that has not succeeded yet the user must
+    // either confirm logout or cancel and stay on the form. After success back works normally.
+    if(isPasswordChangePending()){
       ConfirmationDialogFragment logoutPopup = ConfirmationDialogFragment.newInstance(null, getString(R.string.mobile___account___force___logout), getString(R.string.mobile___ok___text), getString(R.string.mobile___text___button___cancel), FORCE_CHANGE_PASSWORD_TAG);
       logoutPopup.setCancelable(false);
       logoutPopup.setConfirmationDialogListener(forceChangePasswordPopupListener);
